When a reviewer turns down a meeting, the reason has to be typed by hand every time, even when several meetings in a row are refused on the same grounds. The reject dialog always opens empty and offers nothing but confirm and cancel. Let the reviewer bring back the reason they last submitted on this screen with one tap, and still change it before confirming. It must never be filled in unasked, and should not be offered until a reason has been submitted. The remembered reason should survive the screen being recreated, for example on rotation.

Rejecting a meeting opens an input dialog whose prefill argument is null, so the field is blank each time. A non-empty reason lets the dialog close and the rejection go ahead, but the activity keeps no copy: the text lives only in a local variable of the confirm callback. Someone refusing five meetings because the materials are incomplete types that sentence five times, on a phone keyboard. The need comes from the screen's own job, which is working through a list of requests, where the same grounds are likely to recur.

The smallest thing that helps is one remembered string on the activity, set when a reason is submitted and offered the next time the dialog opens. I want it offered and not imposed. The obvious shortcut is to pass the old reason where the null prefill stands now, but then a quick tap on confirm would send the previous applicant's reason to a different applicant. A blank field currently stops that tap with the 拒绝理由不能为空 toast, and I want to keep that protection.

So I use the dialog's third button, the neutral one, labelled 使用上次理由. It is set on the builder only when there is a remembered reason, so the first rejection on a fresh screen looks exactly as it does today. Tapping it puts the text in the field and moves the cursor to the end, ready for an amendment. The dialog already sets autoDismiss(false), which is what makes this work: the button can act on the field and leave the dialog open, with confirm still a separate step. The comment there says both buttons dismiss themselves, which would mislead once there are three, so it has to say which ones do.

Take a reviewer who submits 材料不全 for one meeting and then taps reject on another. Under the present lines the second dialog opens blank, and confirming straight away gives the toast. Under the new lines it also opens blank and confirming straight away still gives the toast, but the extra button is there; one tap fills in 材料不全 with the cursor after the fourth character, and confirming sends it. If the reviewer adds to it and submits 材料不全，请补充, that longer text becomes the one offered next.

I record the reason in the branch that already handles a non-empty text, right after the dialog is dismissed. That means cancelled drafts and refused empty input never overwrite the remembered value. It also means the reason is kept whether or not the request later succeeds. I think that is the better side to err on, because a failed rejection is exactly when the reviewer has to enter the same text again.

A plain field would vanish when the activity is recreated, so I write it into the instance state and read it back at the start of initData, which already receives the saved bundle. That bundle is null on a first open, so the read needs a check; a missing entry simply gives null, and the button stays hidden. I stop at instance state and do not use preferences: a reason carried over from last week, or from another reviewer on the same device, is more likely to be wrong than useful.

One behaviour to be aware of is that the button replaces whatever is already in the field instead of appending. Joining two reasons would produce odd text, and the label says plainly which text is coming. Nothing changes for other code: the binding class that holds this activity as its target and the static injectAdapter helper both rely on members that keep their names and types.

A test should pin down four things: no extra button before any reason is submitted; the button fills the field and leaves the dialog open after one is; cancelling with half-typed text leaves the remembered reason as it was; and recreating the activity after a submission still offers it. It is also worth checking on a narrow screen that three button labels lay out sensibly, since the new one is longer than 确定 and 取消.

@@ -65,6 +65,13 @@
 	 * receives the same pair.
 	 */
 	private String govId,sgjFlagCode;
+	private static final String KEY_LAST_REJECT_REASON = "lastRejectReason";
+	/**
+	 * The reason most recently submitted on this screen, offered again in the reject dialog. Null
+	 * until a first reason is submitted; kept in the instance state so that it survives a
+	 * recreation of the activity.
+	 */
+	private String lastRejectReason;
 	/**
 	 * Not cancelable, so the back button cannot dismiss it; only hideProgressDialog closes it.
 	 */
@@ -80,6 +87,10 @@
 		publicToolbar.setTitle("审核会议");
 		govId = getIntent().getStringExtra("govId");
 		sgjFlagCode = getIntent().getStringExtra("sgjFlagCode");
+		// The bundle is null when the screen is opened for the first time.
+		if (savedInstanceState != null) {
+			lastRejectReason = savedInstanceState.getString(KEY_LAST_REJECT_REASON);
+		}
 		adapter.setRoleCode(govId);
 		adapter.setSgjCode(sgjFlagCode);
 		ptrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,9 +133,22 @@
 				}else if (view.getId() == R.id.layReject) {
 					// 拒绝会议申请
 					MaterialDialog.Builder builder = new MaterialDialog.Builder(MeetingReviewActivity.this);
+					// The last reason is only offered, never prefilled, so that a hasty confirm
+					// cannot send it to the wrong applicant.
+					if (!TextUtils.isEmpty(lastRejectReason)) {
+						builder.neutralText("使用上次理由").onNeutral(new MaterialDialog.SingleButtonCallback() {
+							public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+								// Replaces whatever is typed and leaves the cursor at the end, so
+								// the reason can still be changed before confirming.
+								materialDialog.getInputEditText().setText(lastRejectReason);
+								materialDialog.getInputEditText().setSelection(materialDialog.getInputEditText().length());
+							}
+						});
+					}
 					// autoDismiss(false) keeps the dialog open after a button tap, so an empty
-					// reason can be refused without losing the dialog; this is why both buttons
-					// call dismiss themselves. The input callback is left empty because the text
+					// reason can be refused, or the last one filled in, without losing the dialog;
+					// this is why the confirm and cancel buttons call dismiss themselves. The
+					// input callback is left empty because the text
 					// is read in onPositive instead.
 					builder.title("拒绝理由").autoDismiss(false).inputType(InputType.TYPE_CLASS_TEXT).input("请输入拒绝理由", null, new MaterialDialog.InputCallback() {
 						public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
@@ -139,6 +163,9 @@
 								Toast.makeText(getApplicationContext(), "拒绝理由不能为空", Toast.LENGTH_SHORT).show();
 							}else{
 								materialDialog.dismiss();
+								// Kept even if the request fails later, since the reviewer then
+								// needs the same text again.
+								lastRejectReason = msg;
 								// info is the item captured when the row was tapped, so the
 								// rejection goes to that meeting even if the list refreshes while
 								// the dialog is open.
@@ -175,6 +202,12 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_REJECT_REASON, lastRejectReason);
+	}
+	
+	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		DaggerMeetingReviewComponent
 			.builder()
